On a date question, the only sign of which day is held as the answer is the calendar itself. A required question starts out answered with today, yet nothing on the cell says so. A saved date whose text cannot be read leaves the calendar where it was, so the held answer is invisible.

Write the held day out in readable form beneath the question text, and keep it in step when a day is tapped, when today is pre-filled and when an answer is restored. With no date held, the title should look as it does now. Answers must not change.

The cell holds its answer in the `date` field, which is text. Three places give it a value: the day handler, the block in `bind` that runs when `getRequired()` is 1, and `setAnswers`. The title, by contrast, is written once in `bind` from `question.getQuestion()` and never touched again. So the person answering has to read the held day off the calendar, and the calendar does not always agree with the field.

The clearest gap is the required case. There `date` becomes today's formatted text and the host is told that the next button may show, but that block passes nothing to the calendar. Whether today happens to look selected depends on how the calendar draws itself by default. Someone can move on without noticing that an answer has been filled in for them, and a wrong "today" is an easy mistake to send.

The second gap is in `setAnswers`. The free text goes into `date` first and is parsed afterwards. If `parseDate` gives null, the calendar is neither moved nor refreshed, yet the text is still held. The day handler has the same shape, though its text is built from a real tapped day, so a failure there is much less likely.

I want the title to carry the day, on its own line under the question. A separate text view would be the other obvious choice, but that means a layout change and a new binding field, and this can be done entirely within the cell. A toast on each tap would vanish and would do nothing for a restored answer. The title is already bound and present in every state, including when the cell is not enabled and a saved answer is only being looked at.

For the wording I prefer the platform's long date format over the raw text in `date`. The raw text is what gets stored, and it is a poor thing to read; the long format follows the device's language. That needs a `Date`, so I keep one beside the text in a new field, `pickedDay`. Each of the three places already has the right object in hand: the parsed date in two of them and `now` in the third. Storing it avoids parsing the text again when the title is drawn, and it avoids having to choose one format argument for text that arrives by different routes.

The text stays the authority. If `date` is empty there is no day line, whatever `pickedDay` says. If `date` has text but `pickedDay` is null, the line shows the text exactly as held. Hiding it would be tidier, but then the cell would still hold an answer that nobody can see, which is the very problem I am trying to remove. `setAnswers` therefore has to clear `pickedDay` before it parses, otherwise an empty or unreadable answer could leave the previous day behind.

Take a required question titled "When did you start?" bound on 5 March 2024. At present the title reads "When did you start?" and nothing more, while `date` already holds that day. With the new code the title first gets the question alone, then the required block sets `pickedDay` to `now` and draws it again, so on a US English device it reads "When did you start?" with "March 5, 2024" beneath it.

Now take a restored answer whose free text is "n/a", which `parseDate` presumably turns into null. Today the calendar does not move and the title says nothing, so the cell looks unanswered. Afterwards the calendar still does not move, but the second line of the title reads "n/a". If the restored text is empty, the title is the question text alone, and a day line from an earlier answer goes away.

Order of calls needs care. `setAnswers` works today without a bound question, because it only touches the text and the calendar. Drawing the title needs the question, so the drawing method returns early when `question` is null, and `bind` draws it once the question is assigned. That also means a date held before `bind` shows up as soon as the question does. A null question text is another small trap: `setText` accepts null, but appending null to a `SpannableStringBuilder` throws, so the question and its line break are appended only when there is text.

I know that the cell is constructed with a context and the host and put into a map under key 8, so one instance probably serves several questions. The constructor keeps its signature. If a date is still held when `bind` runs for another question, the title will now show it. I leave the holding itself alone, since clearing it would change what is answered, but it is worth knowing that the new line can make such a leftover visible.

The day line should not read as part of the question, so it is bold and slightly smaller, done with two spans over that stretch only. With no date held I pass the plain question text to `setText` just as now, with no builder involved. Two things still have to be checked outside this code: that the title view in the layout may grow by a line, and that `parseDate` works in the device's time zone, because the long format does and a mismatch could show the neighbouring day.

Tests should pin the title text in each state: bound and optional with nothing held, bound and required, after a tap, after restoring a readable date, after restoring unreadable text, and after restoring empty text over an earlier day. One more should call `setAnswers` before `bind` and expect no exception, followed by a title that includes the day. The expected day text should come from the same platform format rather than a fixed string, so the tests hold in any locale. It is also worth asserting that the stored free text is the same with and without the title line.

@@ -4,7 +4,8 @@
  * screen and, for a required question, pre-fills today. Each path that sets a date tells the host
  * through onAnswerChanged. getAnswers wraps the date as one free-text answer, getNextId routes by
  * comparing it with the question's decisions, and setAnswers restores a saved date into the field
- * and the calendar.
+ * and the calendar. While a date is held, the title also shows it on a line of its own below the
+ * question text, so the answer can be read without looking for it in the calendar.
  */
 package app.survey2;
 
@@ -12,7 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,9 @@
     private Question question;
     private ArrayList<Answer> answers;
     private String date;
+    // The day behind the date text, used only to show it in the title. Null while no date is held
+    // or when the text could not be parsed.
+    private Date pickedDay;
 
     public DateQuestionCell(Context context, SurveyHost host) {
         this.host = host;
@@ -50,7 +60,7 @@
     @Override
     public void bind(Question question, SurveyGroup group, boolean enabled) {
         this.question = question;
-        this.binding.questionTitle.setText(question.getQuestion());
+        showTitle();
         this.binding.questionGroup.setText(group.getTitle());
 
         host.setHasImages(false);
@@ -87,6 +97,10 @@
                 // the redraw; if parsing fails the calendar stays as it was.
                 Date parsedDate = DateUtils.parseDate(date, StringDecoder.decode(1689477084220411198L));
 
+                // The title follows the tap even when the calendar cannot.
+                pickedDay = parsedDate;
+                showTitle();
+
                 if(parsedDate != null)
                 {
                     binding.calendarView.setDate(parsedDate.getTime());
@@ -114,6 +128,9 @@
         if(question.getRequired() == 1) {
             Date now = Calendar.getInstance().getTime();
             date =  DateUtils.formatDate(now, StringDecoder.decode(1689478230976679230L));
+            // The title tells the user that today is already filled in.
+            pickedDay = now;
+            showTitle();
             host.onAnswerChanged(question, View.VISIBLE);
         }
 
@@ -179,14 +196,62 @@
         // Only the first answer is read, and an empty list throws IndexOutOfBoundsException. Empty
         // text leaves the calendar untouched.
         this.date = answers.get(0).getFreeText();
+        // Forget the earlier day first, so empty or unreadable text cannot leave it in the title.
+        this.pickedDay = null;
         if(!TextUtils.isEmpty(this.date)) {
             Date parsedDate = DateUtils.parseDate(this.date, StringDecoder.decode(1689478183732038974L));
             if (parsedDate != null) {
+                this.pickedDay = parsedDate;
                 this.binding.calendarView.setDate(parsedDate.getTime());
                 this.binding.calendarView.refreshCalendar();
             }
         }
-
+        showTitle();
+
+    }
+
+    // Writes the question text and, while a date is held, the picked day on a line below it.
+    // Before bind there is no question to show, so nothing happens; bind calls this again.
+    private void showTitle() {
+        if(question == null)
+            return;
+
+        CharSequence text = question.getQuestion();
+        String day = describePickedDay();
+
+        // With no date held the title is the question text alone.
+        if(TextUtils.isEmpty(day)) {
+            binding.questionTitle.setText(text);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(text)) {
+            title.append(text);
+            title.append("\n");
+        }
+
+        // Bold and a little smaller, so the day does not read as part of the question.
+        int start = title.length();
+        title.append(day);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(0.85f), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        binding.questionTitle.setText(title);
+    }
+
+    // The held date in the device's long date format, or the text as it stands when it could not
+    // be parsed. Null while no date is held.
+    private String describePickedDay() {
+        if(TextUtils.isEmpty(date))
+            return null;
+
+        if(pickedDay == null)
+            return date;
+
+        return DateFormat.getLongDateFormat(binding.getRoot().getContext()).format(pickedDay);
     }
 
     @Override
